A notification button tap is handled all or nothing. If the action behind the button cannot be carried out, for instance because no app can open its target, the notification is not cancelled, the click or dismissal is never reported and the shade stays open. A failure while collapsing the shade likewise loses the dismissal report of button four, and a failing click report leaves the shade open for buttons two and three. A failure in any of these steps should be logged as now, but the remaining steps should still happen, in today's order.

Each button case is a chain of steps in one straight line: run the action, for every button but the first cancel the notification unless it is sticky, tell NotificationCenter2 and, for some buttons, collapse the shade. The header comment says that any exception is caught and passed to Logger2.debug, which sounds harmless. The trouble is that one catch covers the whole chain, so the first step that throws takes every later step with it.

The step most likely to throw is the first. runAction sets the launch flags and calls performAction, and nothing around those two calls contains a failure. What performAction does in detail still has to be checked, but the NEW_TASK comment says that it starts an activity, and Android throws ActivityNotFoundException when nothing on the device can handle the intent. That is an ordinary condition on a user's phone: a link type without a handler, or a target app that has been removed.

Take button two with a notification whose id is 42 and whose isSticky is false, and an action whose target does not exist. Today performAction throws, control leaves the case at once, cancelNotification(42) is not reached, onButtonTwoClicked is not called and no close broadcast is sent. The user sees a button that does nothing, and the click goes unrecorded. With the failure contained in runAction, the exception is logged there, notification 42 is cancelled, the click is reported and the shade collapses.

The same weakness sits at the other end of the chain. Button four sends ACTION_CLOSE_SYSTEM_DIALOGS before it calls onDismiss, so a failing broadcast costs the dismissal report. That failure is realistic too: from Android 12 on, an app that targets that level generally gets a SecurityException for sending this broadcast. With isSticky false, button four today cancels the notification, throws on the broadcast and never reaches onDismiss. Afterwards the exception is logged and onDismiss runs.

Buttons two and three have the opposite order, with the report first and the broadcast after it. There a broadcast failure costs nothing further, but a report that throws leaves the shade open over whatever the action has just started. The report probably ends up in listener code supplied by the host app, so I do not want to assume that it always returns normally.

For the action, I put the try and catch inside runAction rather than around each call. All four buttons go through it, so one place settles the matter for all of them, and the cases keep their shape. The catch takes Exception and hands it to Logger2.debug, which is how the receiver already treats failures, so the exception is still logged, and only once.

For the shade, the same two lines stand in three cases, and all three need the same protection. Repeating a try block three times would bury the cases, so I move the broadcast into a small private method, closeSystemDialogs, that logs its own failure. The explanation that the broadcast collapses the shade moves there with it. The method keeps using NotificationSdk.getContext() to send, because which context sends the broadcast has no bearing on this problem.

For the reports of buttons two and three, I use try and finally instead of another catch. The exception from the report then still travels to the outer catch and is logged there as before, while the shade closes on the way out. Since closeSystemDialogs swallows its own exceptions, it cannot replace the one that is already in flight. Swapping the order, with the shade first and the report second, would be shorter, but it would change the sequence that listeners see today for no benefit.

I also consider returning a success flag from runAction and leaving the notification in place when the action fails, so that the user can try again. I decide against it. Buttons two, three and four treat a tap as the end of a non-sticky notification, and a missing target will probably still be missing on the second tap. The report says that a button was clicked, and that is true whatever the action did.

The missing action extra falls under the same rule. When notification_action_data is absent, intentAction stays null, and today addFlags fails on it and ends the case. With the containment in runAction, the resulting NullPointerException is logged and the button goes on to its other steps. I do not add a separate null check, since the absence remains worth a log entry and the catch already supplies one. The comment saying that the button cases need the extra present becomes false, so it has to be reworded, as does the header's account of the steps.

Button one is the simplest case: it runs the action and reports, and it neither cancels nor closes anything. Its code needs no change of its own, but its behaviour does shift, because onButtonOneClicked is now called even when the action fails. I say so in the comment above the case, since someone who counts clicks could otherwise take the number for successful launches. When nothing throws, every button performs the same steps in the same order as before.

Some things stay outside this. If cancelNotification itself throws, or if the notification data is missing so that reading data.isSticky fails, the case still ends there and the outer catch logs it. Without the data there is nothing sensible to cancel, so carrying on would be guesswork. Sticky handling is untouched as well: buttons two and three close the shade either way, and button four closes it only when it cancels. NotificationCenter2 builds intents aimed at this receiver class, and neither the class name nor the extras it reads change, so that side needs nothing.

A test should pin down the steps after a failure, not just the absence of a crash. With an action that throws and a non-sticky notification, buttons two, three and four should each cancel the id, make their own report and send the close broadcast, while button one should only report. With a context whose sendBroadcast throws, button four should still call onDismiss. With a report that throws, buttons two and three should still send the broadcast. A sticky notification with a failing action should stay uncancelled yet be reported, and for button four no broadcast should go out.

@@ -2,9 +2,11 @@
  * Handles broadcasts from notification taps and buttons. It reads the action code from the
  * notification_action extra, unwraps the NotificationData and an optional IntentAction with
  * Parceler, and dispatches on the code. The button cases first run the IntentAction, then cancel
- * non-sticky notifications, report to NotificationCenter2 and may close system dialogs. OPEN only
- * reports, and EXPIRE cancels by a separate id. Broadcasts without the action extra and unknown
- * codes are ignored, and any exception is caught and passed to Logger2.debug.
+ * non-sticky notifications, report to NotificationCenter2 and may close system dialogs. A failed
+ * action or a failed attempt to close the dialogs is logged where it happens and does not stop the
+ * remaining steps, and a failed report does not keep the dialogs open. OPEN only reports, and
+ * EXPIRE cancels by a separate id. Broadcasts without the action extra and unknown codes are
+ * ignored, and any other exception is caught and passed to Logger2.debug.
  */
 package in.eldavo.notificationcenter;
 
@@ -20,13 +22,29 @@
 
     private static final String TAG =  NotificationActionReceiver.class.getName();
 
+    // Runs the action behind a button. Its target may be missing or refuse to start; that must not
+    // keep the caller from cancelling and reporting, so a failure is logged and goes no further.
     private void runAction(Context context, IntentAction action) {
-        // NEW_TASK is required to start an activity from a receiver's non-activity context;
-        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the top instead
-        // of stacking a new one.
-        action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        action.performAction(context);
+        try {
+            // NEW_TASK is required to start an activity from a receiver's non-activity context;
+            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the top
+            // instead of stacking a new one.
+            action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            action.performAction(context);
+        } catch (Exception e) {
+            Logger2.debug(e);
+        }
+    }
 
+    // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade. The platform may reject the
+    // broadcast; the shade then stays open, but the rest of the button handling still runs.
+    private void closeSystemDialogs() {
+        try {
+            Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            NotificationSdk.getContext().sendBroadcast(it);
+        } catch (Exception e) {
+            Logger2.debug(e);
+        }
     }
 
     @Override
@@ -39,8 +57,8 @@
                 NotificationData data = Parcels.unwrap(intent.getExtras().getParcelable("notification_data"));
                 IntentAction intentAction = null;
                 if (intent.getExtras().containsKey("notification_action_data")) {
-                     // When this extra is absent, intentAction stays null; the button cases pass
-                     // it to runAction, so they need it present.
+                     // When this extra is absent, intentAction stays null; runAction then logs
+                     // the failure and the button cases carry on with their other steps.
                      intentAction = Parcels.unwrap(intent.getExtras().getParcelable("notification_action_data"));
                 }
 
@@ -52,8 +70,8 @@
                         break;
                     }
 
-                    // Button one runs the action and reports, but neither cancels the notification
-                    // nor closes dialogs.
+                    // Button one runs the action and reports the click, even when the action
+                    // failed, but neither cancels the notification nor closes dialogs.
                     case NotificationAction2.BUTTON_ONE: {
                         runAction(context, intentAction);
                         notificationCenter.onButtonOneClicked(data);
@@ -64,13 +82,14 @@
                         if (!data.isSticky) {
                             NotificationCenter2.getInstance().cancelNotification(data.notificationId);
                         }
-                        notificationCenter.onButtonTwoClicked(data);
-
-                        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade; for
-                        // buttons two and three it is sent whether or not the notification is
-                        // sticky.
-                        Intent it =  new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        NotificationSdk.getContext().sendBroadcast(it);
+                        // Buttons two and three close the shade whether or not the notification
+                        // is sticky, and also when the report fails; that exception still
+                        // reaches the outer catch.
+                        try {
+                            notificationCenter.onButtonTwoClicked(data);
+                        } finally {
+                            closeSystemDialogs();
+                        }
 
                         break;
                     }
@@ -79,10 +98,11 @@
                         if (!data.isSticky) {
                             NotificationCenter2.getInstance().cancelNotification(data.notificationId);
                         }
-                        notificationCenter.onButtonThreeClicked(data);
-
-                        Intent it =  new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        NotificationSdk.getContext().sendBroadcast(it);
+                        try {
+                            notificationCenter.onButtonThreeClicked(data);
+                        } finally {
+                            closeSystemDialogs();
+                        }
 
                         break;
                     }
@@ -101,9 +121,7 @@
                         // cancels the notification.
                         if (!data.isSticky) {
                             NotificationCenter2.getInstance().cancelNotification(data.notificationId);
-
-                            Intent it =  new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                            NotificationSdk.getContext().sendBroadcast(it);
+                            closeSystemDialogs();
                         }
                         notificationCenter.onDismiss(data);
                         break;
